Every task runner sets up worker threads of its own. A short task started from a fresh concurrent runner therefore pays for a new thread on the calling thread, even when a worker from an earlier runner sits idle, and those idle workers pile up. Serial runners set up a pool they never use.

Starting a concurrent task should reuse any idle worker in the process, whichever runner it came from. Concurrent tasks must still never queue behind each other, and serial runners must behave as now. Worker threads should carry a recognisable TaskRunner name, so that reuse can be checked in a trace.

The constructor calls Executors.newCachedThreadPool() for each TaskRunner and keeps the result in an instance field. A cached pool is cheap to build, but its value lies in the idle workers it keeps for about a minute, and here those workers serve only the one runner that owns them. A second runner starts with an empty pool and has to start a thread for its first task, no matter how many idle threads other runners hold.

That cost falls in an awkward spot. A cached pool with no idle worker creates and starts the thread inside the call that submits the task, so executeOnExecutor does it on whatever thread called execute. For AsyncTask work that is normally the main thread. MulticastSender keeps a TaskRunner built with false and runs a SendPacketTask through it. If a new sender is made for each setup attempt, which is probable but still has to be checked, every attempt pays for a new thread and leaves one behind to idle out.

Take three concurrent runners, each running one short task a second after the previous one. Under the present lines that gives three pools, three thread starts and, shortly after the third task, three idle threads. With one pool for the process, the first task starts TaskRunner-1, and the second and third find it idle and run on it: one start and one idle thread. Now take two runners whose tasks overlap. Today they run on two threads, and they still do, because the shared pool finds no idle worker for the second task and starts TaskRunner-2.

That second case is why I keep a cached pool. The comment in execute promises that tasks of a non-serial runner can run concurrently, and an unbounded cached pool keeps that promise across runners as well as within one. A fixed-size pool would cap the thread count, but a long send could then hold up an unrelated task. AsyncTask.THREAD_POOL_EXECUTOR is the other obvious candidate. It is shared with all other AsyncTask users in the process and has limits of its own, so moving there would change when tasks start or whether they are accepted.

Serial runners need a little care too. With serial set to true, execute calls asyncTask.execute() and never touches the executor, yet the constructor builds a pool anyway. A plain static field on TaskRunner would still build one as soon as the class loads. I put the pool in a small nested holder class instead, so it comes into being on the first concurrent execute and an app with only serial runners never creates it. Class initialisation also makes that first use thread-safe without a lock in execute.

Sharing does make one difference that tasks could notice: a worker may now run tasks from different runners in turn. Anything a task leaves in a thread-local would be seen by the next one, which already happens today between tasks of the same runner. An interrupt left over from a cancelled task is not a concern, since ThreadPoolExecutor clears a stray interrupt before it runs the next task on that worker. Nor does the shared pool ever need to reject work, because I give no runner a way to shut it down.

The thread names change as well. The default factory numbers its pools, so today the pool number at least separates one runner from another. With a single pool that number says nothing, and a trace would not show whose threads these are. I wrap Executors.defaultThreadFactory() and set only the name, TaskRunner- followed by a counter, so the workers stay non-daemon threads of normal priority as the default factory makes them. This also makes the gain easy to confirm, since a reused worker shows up under the same name.

A test should pin down both halves. Run a task on one concurrent runner, let its worker go idle, then run a task on a second runner and check that both saw the same thread. The wait matters: a task started straight from the first one's completion can arrive before the worker is back waiting for work, and then a second thread is correct. For the other half, two runners whose tasks each wait for the other on a latch must both finish, which fails if anything queues.

The constructor and execute keep their signatures, so callers compile and behave as before, and the order of setTask, setCallback and the start of the task does not move. The comment above the serial check speaks of this runner's cached thread pool, which stops being true, so I reword it, and I state the sharing in the header comment because it is now part of how the class works.

@@ -2,6 +2,9 @@
  * Runs Task instances through AsyncTask and returns a TaskHandle for each one. The task's call
  * runs in doInBackground, and its result, progress and cancellation reach the handle through the
  * AsyncTask callbacks, then go on to the caller's TaskCallback.
+ *
+ * All concurrent runners share one pool of worker threads, so a new runner can start its tasks on
+ * threads that earlier runners have left idle.
  */
 package app.async;
 
@@ -9,15 +12,15 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class TaskRunner {
     private final boolean serial;
-    private ExecutorService executor;
 
     public TaskRunner(boolean serial) {
         this.serial = serial;
-        executor = Executors.newCachedThreadPool();
     }
 
     public <Progress, Result> TaskHandle<Progress, Result> execute(final Task<Progress, Result> task, TaskCallback<Progress, Result> callback) {
@@ -71,13 +74,40 @@
         // the handle has no task.
         handle.setTask(asyncTask);
         handle.setCallback(callback);
-        // Serial runners use AsyncTask's default execute; other runners use this runner's cached
+        // Serial runners use AsyncTask's default execute; other runners use the shared cached
         // thread pool, so their tasks can run concurrently.
         if (this.serial) {
             asyncTask.execute();
         } else {
-            asyncTask.executeOnExecutor(executor);
+            asyncTask.executeOnExecutor(ConcurrentPool.EXECUTOR);
         }
         return handle;
     }
+
+    /**
+     * Holds the pool that all concurrent runners share. It is a class of its own so that the pool
+     * is built on the first concurrent execute, and not at all when every runner is serial.
+     */
+    private static final class ConcurrentPool {
+        // The pool has to stay unbounded: a task must never wait for a task of another runner. It
+        // is never shut down; idle threads end by themselves after the cached pool's timeout.
+        static final ExecutorService EXECUTOR =
+                Executors.newCachedThreadPool(new WorkerThreadFactory());
+    }
+
+    /**
+     * Makes the same threads as the default factory, but names them after TaskRunner, so that
+     * the shared workers can be told apart from other threads in a trace.
+     */
+    private static final class WorkerThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        private final AtomicInteger threadCount = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = defaultFactory.newThread(runnable);
+            thread.setName("TaskRunner-" + threadCount.incrementAndGet());
+            return thread;
+        }
+    }
 }
